The currency picker always offers the same fifteen hard-coded names, whatever screen opens it. A caller that only supports a few currencies, or wants them in its own order, has no way to say so, and users can pick a currency the caller cannot handle. The picker should accept an optional string array from the launching intent and offer exactly those names, both in the list and in search. Callers that pass nothing must keep getting today's fifteen names in today's order, with the same "value" result.

Today `initData` fills `currencyNames` with `Arrays.asList` over fifteen literal names and hands that list to the `CurrencyAdapter`. The same field is the source for two other paths. `searchStart` scans it with `indexOf` to build the search fragment's data. `onItemClick` reads it by position to produce the "value" extra. So the set of choices is fixed at compile time. Any screen that needs a narrower or reordered set would have to copy the whole activity.

The natural seam is the launching intent. The activity already talks to its caller through an intent: it returns the chosen name under "value" with `RESULT_OK`. Letting the caller pass its list in the same way keeps the contract symmetric. I will add a public key constant, `EXTRA_CURRENCIES`, for a `String[]` extra, because callers have to use that key. I will also move the fifteen literals into a private `DEFAULT_CURRENCY_NAMES` array, so the fallback lives in one named place instead of inline in `initData`.

I could have added a protected hook that subclasses override to supply names. But callers launch this screen with `startActivityForResult` and already build an intent, and a subclass per caller is far heavier than one extra. I could also have accepted an `ArrayList<String>` extra. A plain string array is the simplest type to put and get, and the order the caller chooses carries straight through.

The resolution goes into a small private method, `resolveCurrencyNames`, called from `initData` where the literal list used to be. It reads `getIntent()` and tolerates a null intent. If the array is present, it copies its entries into an `ArrayList`, skipping null entries, empty strings and repeats. Null entries were already silently ignored by the `currency != null` check in `searchStart`, but they would have shown up as broken rows in the adapter. An empty name would appear as a blank row that returns an empty "value". A repeated name would appear as two identical rows. If nothing usable remains, or the extra is missing, it returns `Arrays.asList(DEFAULT_CURRENCY_NAMES)`. That is the same fixed-size list, in the same order, that callers get today. I deliberately do not trim names, so whatever the caller passes is exactly what comes back in "value".

Nothing else has to change structurally. The adapter constructor takes a `List<String>`, so an `ArrayList` fits. `searchStart` and `onItemClick` keep reading `currencyNames`, so search and tapping automatically follow the custom list. Position still indexes the list the adapter shows. Some comments do become false. The field's javadoc says the list always comes from `Arrays.asList`. The comment in `initData` says there are fifteen names. The javadoc on `searchStart` says an empty keyword matches all 15. I will reword each of these in terms of whatever list was resolved. The note that everything is in memory, and so `setAllLoaded(true)` with pull loading off, stays true in either case.

Two examples. With no extra, the list is the fifteen defaults, and typing "元" gives 日元, 韩元, 美元, 欧元, 澳元, 加拿大元, 澳门元 and 新西兰元, exactly as now. Suppose instead the caller passes {"美元", "", "欧元", null, "美元"}. Today that extra is ignored and all fifteen show. With the change the list is [美元, 欧元]. The same "元" search yields just those two, an empty keyword yields those two, and tapping position 1 returns "欧元" under "value". An extra of {"", null} leaves nothing usable, so the picker falls back to the fifteen defaults rather than showing an empty screen.

A test should pin down the fallback when the extra is absent: fifteen names in the original order, with position 0 returning 人民币. It should also cover an array of only empty or null entries falling back the same way. For a custom array it should check the filtered, de-duplicated order, that `searchStart` only ever returns names from that array, and that `onItemClick` at each position returns the matching caller-supplied name. Back press should still finish with no result, since `onBackPressed` is untouched.

@@ -27,11 +27,20 @@
 
 public class PickCurrencyActivity extends BaseSearchActivity implements AdapterView.OnItemClickListener {
     
+    /**
+     * Optional String[] extra naming the currencies to offer, in display order. Null, empty and
+     * repeated entries are dropped; when nothing usable remains the default names are shown.
+     */
+    public static final String EXTRA_CURRENCIES = "currencies";
+    
+    private static final String[] DEFAULT_CURRENCY_NAMES = {"人民币", "港币", "台币", "日元", "韩元", "美元", "欧元", "英镑", "澳元", "泰铢",
+            "加拿大元", "新加坡币", "澳门元", "迪拉姆", "新西兰元"};
+    
     private MyListView currencyListView;
     private CurrencySearchFragment searchFragment;
     /**
-     * Filled in initData by Arrays.asList, a fixed-size list; its order defines the positions
-     * onItemClick reads.
+     * Filled in initData from EXTRA_CURRENCIES, or from DEFAULT_CURRENCY_NAMES when that extra is
+     * missing; its order defines the positions onItemClick reads.
      */
     private List<String> currencyNames = null;
     private String searchKeyword = "";
@@ -57,15 +66,35 @@
     protected void initData() {
         super.initData();
         
-        // Fifteen names, all held in memory, so the list view is marked fully loaded and pull
+        // The names are all held in memory, so the list view is marked fully loaded and pull
         // loading is turned off.
-        currencyNames = Arrays.asList("人民币", "港币", "台币", "日元", "韩元", "美元", "欧元", "英镑", "澳元", "泰铢", "加拿大元", "新加坡币",
-                "澳门元", "迪拉姆", "新西兰元");
+        currencyNames = resolveCurrencyNames();
         
         currencyAdapter = new CurrencyAdapter(this, mActivity, currencyNames, R.layout.address_item);
         
         currencyListView.setAllLoaded(true);
         currencyListView.setAdapter(currencyAdapter);
+    }
+    
+    /**
+     * Reads EXTRA_CURRENCIES from the launching intent, dropping null and empty entries and
+     * repeats, and falls back to DEFAULT_CURRENCY_NAMES when nothing usable remains.
+     */
+    private List<String> resolveCurrencyNames() {
+        Intent intent = getIntent();
+        String[] requested = (intent != null) ? intent.getStringArrayExtra(EXTRA_CURRENCIES) : null;
+        if (requested != null) {
+            List<String> names = new ArrayList<String>();
+            for (String name : requested) {
+                if ((name != null) && (name.length() > 0) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                return names;
+            }
+        }
+        return Arrays.asList(DEFAULT_CURRENCY_NAMES);
     }
     
     @Override
@@ -76,7 +105,7 @@
     
     /**
      * Matches by indexOf, so the keyword may appear anywhere in a name; an empty keyword matches
-     * all 15 and a null keyword does nothing.
+     * every offered name and a null keyword does nothing.
      */
     @Override
     public void searchStart(String keyword) {
